The screenshot run leaves four loose PNGs under target/screens and nothing else. If ping's statistics line never reaches the console within ten seconds, or discovery's progress bar never fills within twenty, the run goes on quietly. It captures the tab half-done and prints the same "Wrote …" line as when everything finished. To tell whether a screen shows the finished app, someone has to open each image and guess.

The run should leave a summary beside the images. That means one overview image with every tab side by side, and a plain-text report. For each tab the report should say what was waited for, whether it arrived in time, how long that took and the longest looper turn.

Today `start` fills the fake Wi-Fi and builds MainActivity. It then walks the four tabs named in `TABS`. For each one it selects the tab, runs `idle` for half a second with a check that never succeeds, and on the ping and discover tabs clicks start and waits again. Then `capture` draws the decor view into a bitmap and writes it. The waits that matter are `idle(10000, ...)` for the console text containing "statistics" and `idle(20000, ...)` for the progress bar reaching its maximum. Both are bounded, and `idle` returns the same way whether `done` said yes or the clock ran out. It returns a long, the longest looper turn, and `start` discards it. So the outcome of every wait is lost at the moment it happens.

That is the real weakness. These images exist so a person can look at the app in each state. An image taken after a timeout shows the console mid-ping or the discover list partly filled. Nothing in the output separates that from a finished screen. The console gets only "Wrote" followed by a path, and the path is the same either way.

I want the run itself to record, next to the images, what it waited for and how each wait ended. I also want a single picture that shows all tabs at once, so a reviewer does not have to open four files. Both serve one goal: a run whose output can be judged without rerunning it or trusting that the timings were enough.

I leave `idle` exactly as it is. Other tests call it with real done checks and some use its result. One caller keeps `Math.max` of two `idle` results, and another calls `idle(0, () -> true)` to get exactly one turn. Changing what it returns, or giving it a side effect such as writing to a shared report, would reach into those tests. Instead I add two small private wrappers that call `idle` and then write a line into a list the caller owns.

The first wrapper, `await`, takes the report list, the screen name, a phrase for what is awaited, the limit and the done check. It notes the wall clock before and after `idle`, keeps the longest turn `idle` returns, and asks `done` once more afterwards. That last question matters. `idle` ends with one extra turn after its loop, so the condition may have come true in that final turn even though the loop stopped on time. The screen will show it, so counting it as done is correct. The wrapper returns whether it finished, and `start` counts the failures.

The second wrapper, `hold`, is for the pauses whose check is `() -> false`: the half-second settle on every tab and the seven seconds of late answers on discover. Reporting those through `await` would mark them TIMEOUT every time, because their check can never succeed. That would bury the real timeouts in noise. So `hold` writes "paused" with the time actually spent and the longest turn. It does not count toward failures. The comments that explained why those waits run their full length now live in the `hold` javadoc, and the per-call comments give way to a plain phrase that ends up in the report.

Report lines use `String.format` with `Locale.ROOT`, so the numbers do not pick up a host locale's digits or separators. The screen name and status are padded with `%-8s` so the columns line up across tabs. The line for the ping wait reads roughly "ping     done     ping's statistics line after N of 10000 ms, longest turn M ms", or the same with TIMEOUT. After each capture, a line names the PNG file and its pixel size. At the end, one closing line says either that all waits finished, or how many ran out of time and that those screens show the app before it was done. That closing line is also printed to stdout, so it shows up in the build output without opening the file.

For the overview, `capture` has to hand back what it drew. Its return type changes from void to `Bitmap`. This is compatible, because a statement that ignores the result still compiles, and no other code needs to know. The PNG writing moves into a private `write` helper that both `capture` and the new `sheet` use. That keeps the compress-and-close sequence and its lossless-quality comment in one place. `start` collects the four bitmaps in tab order.

`sheet` lays the bitmaps left to right on a white canvas with a 16-pixel gap at both outer edges and between images. The width is the gap plus each screen's width plus a gap. The height is the tallest screen plus a gap above and below. Take four screens of 540 by 960 pixels as an example, which is 360 by 640 dp at hdpi if the decor view fills the window. The sheet is then 16 + 4 × 556 = 2240 pixels wide and 992 tall, and the screens start at x = 16, 572, 1128 and 1684. An empty list still gives a valid 16 by 32 bitmap rather than the zero-size bitmap that `Bitmap.createBitmap` rejects. Under the present code, the same run produces only tab1-networks.png through tab4-discover.png. With the change it also produces overview.png and report.txt in the same directory.

I considered failing the test when a wait times out, since that would make a half-done screen impossible to miss. I rejected it. This class is a tool for producing pictures, and ping or discovery can depend on the host. Turning a slow host into a red build would make the pictures harder to get, not easier. The report records the timeout and keeps going, which is the behaviour the run has now plus the missing information.

I also considered putting the bitmaps into an HTML page rather than stitching them. A plain PNG opens anywhere, needs no relative paths, and reuses only `Bitmap` and `Canvas`, which the file already relies on. The only new imports are `android.graphics.Color` for the white background, `java.io.PrintWriter` for the report, and `java.util.ArrayList` and `java.util.Locale`.

The report file is written through `PrintWriter` in UTF-8, one line per entry, and closed before the activity is torn down. All the existing output remains. The four tab PNGs keep their names and contents, "Wrote" is printed for each of them, and the controller's pause, stop and destroy still end the run. The overview and the report each add a "Wrote" line of their own. The file header comment and the class javadoc both describe the output, so they now mention the overview and the report.

One case to keep in mind: if the thread is interrupted, `idle` returns early, and `await` then records whatever `done` says at that moment. That is still an honest account, and the report shows a short elapsed time next to the limit. In a test, the thing to pin down is that a check which is already true yields a "done" line with a small elapsed time. A check that never becomes true should yield "TIMEOUT" with an elapsed time no shorter than the limit. A `hold` should always read "paused" and never count as unfinished.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric Wi-Fi fake a scan and a connection, then opens the app and drives each
  * tab. After that it pumps the main looper until the background work posts its results, and then
- * draws the window into a bitmap. idle and turn are the looper pump shared with the tests, and
- * network and giveWifi build the fake radio state they use.
+ * draws the window into a bitmap. At the end it lays every tab on one overview sheet and writes a
+ * report of each wait and whether it finished in time. idle and turn are the looper pump shared
+ * with the tests, and network and giveWifi build the fake radio state they use.
  */
 package es.obtenex.wifiscanpro;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,15 +33,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app under Robolectric, its host: the host's Wi-Fi is given a few networks and a
  * connection, as a phone's radio would give them, MainActivity opens, and each tab is shown in
- * turn and written as a PNG under target/screens. Run it with: mvn test -Dtest=AppStart
+ * turn and written as a PNG under target/screens. Beside them go overview.png, with all tabs side
+ * by side, and report.txt, which says for each tab what was awaited, whether it came in time and
+ * how long it took. Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +73,12 @@
 		MainActivity activity = controller.get();
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		List<Bitmap> screens = new ArrayList<>();
+		List<String> report = new ArrayList<>();
+		int unfinished = 0;
 		for (int tab = 0; tab < TABS.length; tab++) {
 			activity.getSupportActionBar().setSelectedNavigationItem(tab);
-			// The done check never succeeds, so the looper runs for the full half second and the
-			// new tab can settle.
-			idle(500, () -> false);
+			hold(report, TABS[tab], "the new tab to settle", 500);
 			if (TABS[tab].equals("ping")) {
 				EditText address = (EditText) activity.findViewById(R.id.address_text);
 				address.setText("127.0.0.1");
@@ -78,19 +86,37 @@
 				EditText console = (EditText) activity.findViewById(R.id.editTextConsole);
 				// The wait lasts up to ten seconds, until ping's closing statistics line has
 				// reached the console.
-				idle(10000, () -> console.getText().toString().contains("statistics"));
+				if (!await(report, TABS[tab], "ping's statistics line", 10000,
+						() -> console.getText().toString().contains("statistics"))) {
+					unfinished++;
+				}
 			} else if (TABS[tab].equals("discover")) {
 				ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progressBarDiscover);
 				shadowOf(activity).clickMenuItem(R.id.menu_start);
-				idle(20000, () -> progress.getProgress() == progress.getMax());
-				// The done check never succeeds, so this waits the full seven seconds.
-				idle(7000, () -> false); // the late answers, listed after the task's pause
+				if (!await(report, TABS[tab], "a full progress bar", 20000,
+						() -> progress.getProgress() == progress.getMax())) {
+					unfinished++;
+				}
+				hold(report, TABS[tab], "the late answers, listed after the task's pause", 7000);
 			}
 			// For example, tab index 2 gives "tab3-ping.png".
 			File png = new File(dir, "tab" + (tab + 1) + "-" + TABS[tab] + ".png");
-			capture(activity.getWindow().getDecorView(), png);
+			Bitmap screen = capture(activity.getWindow().getDecorView(), png);
+			screens.add(screen);
+			report.add(String.format(Locale.ROOT, "%-8s %-8s %s, %dx%d", TABS[tab], "wrote",
+					png.getName(), screen.getWidth(), screen.getHeight()));
 			System.out.println("Wrote " + png.getAbsolutePath());
 		}
+		File overview = new File(dir, "overview.png");
+		sheet(screens, overview);
+		System.out.println("Wrote " + overview.getAbsolutePath());
+		String outcome = unfinished == 0 ? "All waits finished."
+				: unfinished + " wait(s) ran out of time; those screens show the app before it was done.";
+		report.add(outcome);
+		File summary = new File(dir, "report.txt");
+		writeReport(report, summary);
+		System.out.println("Wrote " + summary.getAbsolutePath());
+		System.out.println(outcome);
 		controller.pause().stop().destroy();
 	}
 
@@ -146,6 +172,34 @@
 		return Math.max(longest, turn());
 	}
 
+	/**
+	 * Waits as idle does, for up to this many milliseconds, and adds a line to the report naming the
+	 * screen, what was awaited, whether done said so in time, how long the wait took and its longest
+	 * looper turn. done is asked once more after idle, since idle's last turn may have satisfied it.
+	 * Returns whether done said so.
+	 */
+	private static boolean await(List<String> report, String screen, String what, long millis,
+			BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long longest = idle(millis, done);
+		long took = System.currentTimeMillis() - start;
+		boolean finished = done.getAsBoolean();
+		report.add(String.format(Locale.ROOT, "%-8s %-8s %s after %d of %d ms, longest turn %d ms",
+				screen, finished ? "done" : "TIMEOUT", what, took, millis, longest));
+		return finished;
+	}
+
+	/**
+	 * Runs the looper for the full time, because the done check never succeeds, so the app can
+	 * settle. The report gets a line marked paused, which never counts as a timeout.
+	 */
+	private static void hold(List<String> report, String screen, String what, long millis) {
+		long start = System.currentTimeMillis();
+		long longest = idle(millis, () -> false);
+		report.add(String.format(Locale.ROOT, "%-8s %-8s %s for %d ms, longest turn %d ms",
+				screen, "paused", what, System.currentTimeMillis() - start, longest));
+	}
+
 	/** Runs the main looper once and returns how many milliseconds that took. */
 	private static long turn() {
 		long start = System.currentTimeMillis();
@@ -155,12 +209,50 @@
 
 	/**
 	 * The view must already be laid out, because Bitmap.createBitmap rejects a width or height of
-	 * zero.
-	 */
-	static void capture(View view, File png) throws Exception {
+	 * zero. Returns the bitmap, so the screen can also go on the overview sheet.
+	 */
+	static Bitmap capture(View view, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		write(bitmap, png);
+		return bitmap;
+	}
+
+	/**
+	 * Lays the screens left to right on a white sheet, in tab order, with a gap around and between
+	 * them, and writes the sheet as one PNG. The sheet is as tall as the tallest screen plus the gaps.
+	 */
+	static void sheet(List<Bitmap> screens, File png) throws Exception {
+		int gap = 16;
+		int width = gap;
+		int height = 0;
+		for (Bitmap screen : screens) {
+			width += screen.getWidth() + gap;
+			height = Math.max(height, screen.getHeight());
+		}
+		Bitmap sheet = Bitmap.createBitmap(width, height + 2 * gap, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.WHITE);
+		int left = gap;
+		for (Bitmap screen : screens) {
+			canvas.drawBitmap(screen, left, gap, null);
+			left += screen.getWidth() + gap;
+		}
+		write(sheet, png);
+	}
+
+	/** Writes the report, one line per entry, as UTF-8 text. */
+	static void writeReport(List<String> lines, File file) throws Exception {
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		for (String line : lines) {
+			out.println(line);
+		}
+		out.close();
+	}
+
+	/** Writes the bitmap as a PNG. */
+	private static void write(Bitmap bitmap, File png) throws Exception {
 		FileOutputStream out = new FileOutputStream(png);
 		// The quality value has no effect for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
